HotkeyInput does not record the combination the user actually pressed. Function keys, arrows, Home, End, Page Up, Page Down and Insert are ignored. Numeric keypad keys come out as unrelated text, so keypad 1 is stored as "A". Letting go of the modifiers before the letter replaces the fresh shortcut with the bare letter.

These keys should be recordable under fixed, distinct names, in both the field and convertToShortcut's result. Only pressing a key should report a new value. Once that key is released, the field should show the parent's value. Keys that already record correctly must keep their text.

The key handler treats a press and a release almost alike. Both go through convertToShortcut, both write the result into the draft, and both reach onValueChange if the event's keyChar is defined and the draft differs from value. The single test on keyChar decides what counts as a finished shortcut, and convertToShortcut uses the same test to decide whether to add a key part. Three faults follow from those two choices, and all of them mean that the stored text is not what the user pressed.

The first is silence. AWT gives F5, the arrows, Home and Insert a keyChar of CHAR_UNDEFINED, just as it does for Shift. Pressing F5 alone therefore makes convertToShortcut return an empty string, the draft becomes empty, and onValueChange is not called. On release the empty text falls back to value, so the field looks as if nothing happened. With Control held, the user sees the modifier's label and never the key. For a shortcut field that is a large hole, since function keys are among the most usual choices.

The second is a wrong name. The key part is built from the virtual key code read as a character, which works for letters because VK_A is 65. It does not work for the keypad. VK_NUMPAD1 is 97, which reads as a lower-case a, passes isLetter and comes out as "A". VK_ADD is 107 and comes out as "K", while VK_NUMPAD0 is 96 and comes out as a backtick. These keys do have a character, so the wrong text is not only shown but reported to the parent.

The third is in the release path. Suppose value is empty and the user presses Control and A, then lifts Control first. The press reports Control's label followed by "A", and the parent presumably hands that back as value. The Control release has no character, so the draft returns to value. Then A goes up with no modifier held: convertToShortcut gives "A", the character is defined, "A" differs from value, and onValueChange("A") overwrites the shortcut. The order in which fingers leave the keyboard decides what is saved.

The release path has a related effect. A release whose press went elsewhere, such as that of the key which moved focus into the field, is recorded as though it had been typed here. And if a parent refuses a value and leaves its own unchanged, it is called once for the press and again for the release, because the comparison still finds a difference. So I want recording to belong to the press alone.

These belong together. If I only added names for function keys, Control with F5 would inherit the release fault at once: lifting Control first would leave plain "F5" stored. The aim is that the recorded text equals the pressed combination, and that needs both the naming and the moment of recording to be right.

For naming I add a map, namedKeys, from key code to a fixed label. It holds F1 to F24, the keypad digits and operators, the four arrows, and Home, End, PageUp, PageDown and Insert. KeyEvent.getKeyText looks like the shorter road, but its text can depend on the user's locale, and this text goes to the parent as a value. A shortcut recorded under one language setting must not read differently under another, so the labels are plain literals.

Widening the character test by accepting any event without a character is no good, because Shift, Control and Caps Lock would then finish a shortcut on their own. An explicit list keeps them out. completesShortcut says yes if the code is in namedKeys or the keyChar is defined, and both the handler and convertToShortcut ask it. With one predicate the two cannot drift apart, so a key that adds a part is exactly a key that can be reported.

In convertToShortcut the map is consulted first and the existing rules follow only when it has no entry. That order matters for the keypad, whose keys have a character and would otherwise still fall into the letter case. With no modifiers held, F5 now gives "F5" where it gave an empty string, keypad 1 gives "Num1" where it gave "A", and keypad plus gives "Num+" where it gave "K". A normal A still gives "A", and Escape still takes its table entry, as neither is in the map.

I leave Enter, Tab, Backspace, Delete and Space alone. They have a character today and pass through the last case as that character, which is awkward to read but distinct. Values already saved may hold those characters, so renaming them would break a match for no gain in correctness. The keypad is different, because its present text collides with other keys and a saved "A" cannot be told from the letter anyway.

For the moment of recording, the press and the release become separate branches. The press sets the draft and calls onValueChange if the event completes a shortcut and the text differs from value. The release never calls it. When the released key is one that completes a shortcut, the draft goes back to value; when it is a modifier, the draft shows the modifiers still held, or value if none are. In the Control and A example, the late release of A now simply shows the stored combination.

One visible difference remains in the release branch. If the parent refuses a combination, the draft today can go on showing it after the key is up, whereas now it drops back to the parent's value at that release. I think that is the honest display, since the refused text was never stored. If the parent accepts but recomposes only after a quick release, the draft may briefly show the old value, and the remembered state keyed on value then replaces it.

The keypad arrows have codes of their own in AWT, the VK_KP ones, and I give them the same labels as the ordinary arrows, because a user who presses an arrow means that arrow. Other keys without a character, such as Caps Lock or media keys, still do nothing, as today. What I still have to check is any code that parses the stored text to register or match a shortcut: it probably expects single characters after the modifiers and must accept names such as "PageUp". The macOS display step also deserves a look with the new labels.

Tests should build KeyEvents directly and pin convertToShortcut for F1, F12, F13, F24, keypad 0 and 9, one keypad operator, an arrow and its keypad twin, with A and Escape as unchanged cases and a lone Shift adding no key part. For the field, the case to pin is Control down, A down, Control up, A up, expecting exactly one onValueChange with the full combination. A lone release should produce no call at all, and a parent that ignores the new value should be called once for a press and release.

@@ -2,8 +2,9 @@
  * Captures a keyboard shortcut in a form field. The composable intercepts raw AWT key events,
  * turns each into text through convertToShortcut, and shows it through beautifyShortcut, which
  * changes text only on macOS. A local draft tracks the value argument and is overwritten on every
- * press and release. onValueChange is called only when a key with a character completes the
- * combination. Label text comes from two lookup tables that are XOR-decoded once when the file's
+ * press and release. Key events call onValueChange only when the press of a key that has a
+ * character or an entry in namedKeys completes the combination; a release never does. Label text
+ * comes from namedKeys and from two lookup tables that are XOR-decoded once when the file's
  * declarations load.
  */
 package compose.components.form
@@ -63,27 +64,25 @@
                     val event = keyEvent.nativeKeyEvent as KeyEvent
                     // Typed events skip this block but are still consumed below, so only press and
                     // release update the draft.
-                    if (event.id == KeyEvent.KEY_PRESSED || event.id == KeyEvent.KEY_RELEASED) {
+                    if (event.id == KeyEvent.KEY_PRESSED) {
                         // While only modifiers are held, this yields just their labels, so the
                         // field previews the combination as it grows.
-                        var newValue = convertToShortcut(event)
-                        if (event.id == KeyEvent.KEY_RELEASED) {
-                            // on release with nothing held, keep the previous value
-                            newValue = newValue.ifEmpty {
-                                value
-                            }
+                        val newValue = convertToShortcut(event)
+                        state.value = newValue
+
+                        // Modifier-only presses never reach onValueChange, and entering the
+                        // current shortcut again fires no change.
+                        if (completesShortcut(event) && newValue != value) {
+                            onValueChange(newValue)
                         }
-                        state.value = newValue
-
-                        // Modifier-only presses have an undefined keyChar, so they never reach
-                        // onValueChange.
-                        if (event.keyChar != KeyEvent.CHAR_UNDEFINED) {
-                            // a key with a character completes the shortcut
-                            if (value != state.value) {
-                                // The draft is compared with value, so entering the current
-                                // shortcut again fires no change.
-                                onValueChange(state.value)
-                            }
+                    } else if (event.id == KeyEvent.KEY_RELEASED) {
+                        // Modifiers may go up before the key they were pressed with, so a release
+                        // records nothing. The draft returns to value once the key itself is up;
+                        // until then it shows the modifiers still held, if any.
+                        state.value = if (completesShortcut(event)) {
+                            value
+                        } else {
+                            convertToShortcut(event).ifEmpty { value }
                         }
                     }
                     // Returning true consumes every key event, so keys never reach the inner Input
@@ -121,6 +120,9 @@
 /**
  * Transform AWT key event that contains modifiers and a keyCode, into a string representation
  * of the shortcut.
+ *
+ * The key part is the key's label from namedKeys or, for any other key with a character, text
+ * derived from its virtual key code. Other keys, modifiers among them, add no key part.
  */
 fun convertToShortcut(e: KeyEvent): String {
     val keys = mutableListOf<String>()
@@ -158,13 +160,14 @@
         }
     }
 
-    // Only a key with a character adds a key part; modifier keys alone produce just the labels
-    // above.
-    if (e.keyChar != KeyEvent.CHAR_UNDEFINED) {
+    // Only a key that completes a shortcut adds a key part; modifier keys alone produce just the
+    // labels above.
+    if (completesShortcut(e)) {
         // Uses the virtual key code rather than keyChar. For Shift+a off macOS, VK_A is 65, which
         // gives 'A', so the result is the Shift entry followed by "A".
         val code = e.keyCode.toChar()
-        val keyString = when {
+        // Named keys come first: keypad codes would otherwise read as unrelated letters.
+        val keyString = namedKeys[e.keyCode] ?: when {
             code.isLetter() -> {
                 code.uppercaseChar().toString()
             }
@@ -184,6 +187,13 @@
 
     return keys.joinToString("")
 }
+
+/**
+ * Whether the event's key can end a shortcut. Modifier keys have neither a name here nor a
+ * character, so they cannot.
+ */
+private fun completesShortcut(e: KeyEvent): Boolean =
+    e.keyCode in namedKeys || e.keyChar != KeyEvent.CHAR_UNDEFINED
 
 /**
  * Composable only because it reads LocalDesktopPlatform from the composition.
@@ -219,6 +229,39 @@
     shortcut = shortcut.replace(strings[2], "")
 
     return shortcut
+}
+
+/**
+ * Labels, by virtual key code, for keys that have no character or whose code reads as the wrong
+ * one. They are fixed here rather than taken from KeyEvent.getKeyText, whose text can follow the
+ * user's locale, because the result is handed to the parent as a value.
+ */
+private val namedKeys: Map<Int, String> = run {
+    val table = HashMap<Int, String>()
+    // F1 to F12, F13 to F24 and the keypad digits are each a contiguous run of codes.
+    for (n in 1..12) table[KeyEvent.VK_F1 + n - 1] = "F$n"
+    for (n in 13..24) table[KeyEvent.VK_F13 + n - 13] = "F$n"
+    for (n in 0..9) table[KeyEvent.VK_NUMPAD0 + n] = "Num$n"
+
+    table[KeyEvent.VK_MULTIPLY] = "Num*"
+    table[KeyEvent.VK_ADD] = "Num+"
+    table[KeyEvent.VK_SEPARATOR] = "Num,"
+    table[KeyEvent.VK_SUBTRACT] = "Num-"
+    table[KeyEvent.VK_DECIMAL] = "Num."
+    table[KeyEvent.VK_DIVIDE] = "Num/"
+
+    // The keypad arrows have their own codes but mean the same keys to the user.
+    for (code in listOf(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT)) table[code] = "Left"
+    for (code in listOf(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT)) table[code] = "Right"
+    for (code in listOf(KeyEvent.VK_UP, KeyEvent.VK_KP_UP)) table[code] = "Up"
+    for (code in listOf(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN)) table[code] = "Down"
+
+    table[KeyEvent.VK_HOME] = "Home"
+    table[KeyEvent.VK_END] = "End"
+    table[KeyEvent.VK_PAGE_UP] = "PageUp"
+    table[KeyEvent.VK_PAGE_DOWN] = "PageDown"
+    table[KeyEvent.VK_INSERT] = "Insert"
+    table
 }
 
 /**
